When people are invited to an ongoing call, the call history row can list the same participant more than once. This happens if an invited user is already on the row, or if the invite list repeats a name. Each participant should appear only once however often they are invited, so that the history shows who was really in the call. The caller must still be left out.

The loop in `updateInviteUserList` compares each invited user only with `callLogItem.fromUser`. Everyone else goes into `filterUser`, including users the row already holds, and the function then appends those users to the row's user list. The comment inside the loop even records the result: with userList ["a"], fromUser "b" and invitees ["a", "b"], the list becomes ["a", "a"]. A name that occurs twice in `inviteUserList` also passes the check twice.

This matters because the method is not called from a single point. `WebRtcCallService` calls it with two different lists and `CallManager` calls it with `jidList`, so one invitation can probably reach the same row through more than one path. Inviting someone again after they declined or dropped out would probably have the same effect. I could ask each caller to pass only new users, but only this function has the row at hand when the update happens, so the check belongs here.

I want to put the selection in a small private helper that takes the row and the invite list and returns only the users to append. A user is skipped if they are `fromUser`, if the row's `userList` already contains them, or if the helper has already picked them. The last check is needed because the row's list does not change while the loop runs, so looking only at `userList` would still let a repeated invitee through. Turning the user list into a set would also remove duplicates, but it would touch the type of a stored field. An `ArrayList` with `contains` keeps the type and the invite order, and the linear search is cheap for the number of people in a call.

For the commented example, ["a", "b"] gives a `filterUser` of ["a"] today and an empty list afterwards, so the row stays at ["a"]. With the same row and invitees ["a", "b", "c", "c"], the present loop collects ["a", "c", "c"] and the row ends as ["a", "a", "c", "c"]. The new selection collects ["c"] and the row ends as ["a", "c"]. If the row has no user list yet, the null-safe `contains` counts nobody as listed, and only `fromUser` and repeats are dropped. The logged `filterUser` size will then count only users who are really new.

I leave the switch to one-to-many as the function's description states it, even when no invitee is new, because the task concerns only the participant list. Rows that already contain duplicates are not cleaned up; they just gain no further ones. Users are compared as exact strings, as the `fromUser` check already does. The description and the example comment have to change with the behaviour. A test should pin down an invitee already on the row, a repeat within one invite list, the excluded caller, a row whose user list is null, and the order of several new users.

@@ -354,8 +354,30 @@
     }
 
     /**
-     * Appends invited users to the row's user list and switches its mode to one-to-many. When no
-     * row exists, only the final log line runs.
+     * Returns the invited users that still have to be added to the row, in invite order and each
+     * only once. The row itself is not changed.
+     */
+    private fun getNewInvitedUsers(
+        callLogItem: CallLog,
+        inviteUserList: ArrayList<String>
+    ): ArrayList<String> {
+        val existingUsers = callLogItem.userList
+        val newUsers = ArrayList<String>()
+        for (user: String in inviteUserList) {
+            // The row's fromUser, users already on the row and repeated invitees are left out.
+            // With userList ["a"], fromUser "b" and invitees ["a", "b", "c", "c"], only "c" is
+            // returned.
+            val isListed = existingUsers?.contains(user) == true || newUsers.contains(user)
+            if (user != callLogItem.fromUser && !isListed) {
+                newUsers.add(user)
+            }
+        }
+        return newUsers
+    }
+
+    /**
+     * Appends the invited users that are not yet on the row to its user list and switches its mode
+     * to one-to-many. When no row exists, only the final log line runs.
      */
     fun updateInviteUserList(callId: String, inviteUserList: ArrayList<String>?) {
         if (isCallLinkMeet()) {
@@ -370,15 +392,7 @@
             // When inviteUserList is null, the row is still written back and the listener
             // notified, but its user list and callMode stay unchanged.
             if(inviteUserList!=null) {
-                val filterUser = ArrayList<String>()
-                for (user: String in inviteUserList) {
-                    // Only the row's fromUser is filtered out; users already in the list are not
-                    // checked. With userList ["a"], fromUser "b" and invitees ["a", "b"], the list
-                    // becomes ["a", "a"].
-                    if (user != callLogItem.fromUser) {
-                        filterUser.add(user)
-                    }
-                }
+                val filterUser = getNewInvitedUsers(callLogItem, inviteUserList)
                 Logger.i(
                     logTag,
                     "#calllog updateInviteUserList filterUser:${filterUser.size}"
